Searching the published picture books only works through the keyboard's search action. Typing does nothing by itself, and clearing the box leaves the narrowed list in place. The empty-list message also goes by whatever is in the box, even if that text was never searched.

The list should follow the box: about half a second after typing stops, search that text, and show everything again once it is cleared. Don't reload under someone selecting books to delete; catch up when they leave that mode. The empty message should match the last search. The keyboard action and pull-to-refresh must keep working as they do now.

The only thing that starts a search today is the editor action listener on `etSearch`. It hides the keyboard, passes the text to `mPresenter.searchPicture` and returns false. Nothing listens to the text itself, so the list and the box agree only at the moment of submission. If someone submits "cat" and then erases it, the box is empty but the list still shows the "cat" results until they submit the empty box or pull to refresh.

The empty message has the same root. Both places that set `placeHolderView.emptyText` test `etSearch.getText().length() == 0` when they run, which describes the box and not the request being answered. Suppose "zzz" is submitted and the box is erased before the empty page arrives. The present lines see length 0 and show "还没发过作品？快来露一手！", as if the user had never published anything, when in fact "zzz" matched nothing.

So the fragment lacks one piece of knowledge: which keyword it last asked for. I add `searchedKeyword` for that, starting as an empty string and changing only when a search is sent or the list is deliberately reset. The message then tests that field. In the "zzz" case it still holds "zzz" when the page lands, provided the follow-up search has not yet gone out, so the user reads "还没有相关的配音作品".

For the typing side I use a `TextWatcher` that re-arms a delayed task on the main looper. Searching on every character would be simpler, but typing "cat" quickly would then send "c", "ca" and "cat". With a 500 millisecond pause, each keystroke cancels the waiting task and starts a new one, so only "cat" reaches the presenter. Under the present lines the same typing sends nothing at all.

Before arming the delay, `scheduleSearch` compares the box with `searchedKeyword`. If "cat" is already the current search and the user adds an "s" and deletes it again within the pause, the waiting task is dropped and no new one is set. Clearing the box differs from "cat", so after the pause `searchPicture("")` goes out. That is the same call the editor action makes today for an empty box, so I need no new way of asking for the full list.

The keyboard action stays immediate and unconditional. It still hides the keyboard, sends the exact text and returns false, and it now also cancels any waiting task so the same keyword is not sent again half a second later. I don't skip the call when the keyword is unchanged, because submitting again is a natural way to retry after a failed load. I don't trim the text either, since the present code sends it raw.

Delete mode needs care. `showEditOptions` already switches pull-to-refresh off while the user is selecting rows, and a reload triggered by typing would undermine that. `scheduleSearch` therefore cancels and returns while `isEditing` is true. Calling it at the end of `showEditOptions` covers both directions: entering the mode drops a waiting search, and leaving it starts one if the box has moved on. A keyboard submission during selection still searches at once, as it does now, because that is an explicit request.

`resetEditState` is a second way out of that mode, so it needs the same call. Without it, text typed during selection would sit unsearched until the next keystroke. When the box still matches the last keyword, the comparison makes the call do nothing, so the common case costs no extra load.

Pull-to-refresh has a trap. It calls `etSearch.setText("")`, which now fires the watcher. If `searchedKeyword` were still "cat", the watcher would arm an empty search and the gesture would load the list twice. Setting `searchedKeyword` to empty before the text is cleared makes the two equal, so the watcher only cancels whatever was waiting, and the existing `mPresenter.refresh()` remains the only load. The order of those two statements matters, so the comment there says so.

The view's lifetime also matters. A delayed task could outlive the view by up to half a second and ask the presenter for a list nobody will see, so `onDestroyView` cancels it. `onDestroy` would be too late for a fragment whose view goes away before the fragment does. When a view is built again I reset `searchedKeyword`, because that view starts from a fresh load. If the platform restores old text into the box, the watcher sees a difference and searches for it, which finally makes a restored box mean something.

`showEmpty` on its own never recalculates the message today. It shows whatever text the placeholder was last given. With searches arriving more often, that staleness would be easier to hit, so it now goes through `updateEmptyText` like `showPictures` does. Both strings stay exactly as they are; only the condition choosing between them changes.

I move the search wiring out of `onCreateView` into `setupSearchBox`, next to the methods it relies on, because the watcher, the editor action and the delay need to be read together. The moved listener keeps its `PatchProxy` check and its number. The new methods carry no such check, since I have no number to give them. The program creates this fragment through `newInstance(false, this)`, and that call and the bound view fields keep their names and types.

Two limits remain. If a user pauses after "c" and then finishes "cat", two requests can be in flight, and `showPictures` receives no keyword to tell them apart. Whether the presenter drops the older answer still has to be checked. An input method that puts half-composed letters into the box can also trigger a search for them during a pause; the finished word then replaces it. I accept that, because waiting for composition to end would stall plain words on keyboards that compose a whole word at a time.

Tests should use a fake presenter and control the main looper's clock. Typing "cat" and advancing 499 milliseconds should send nothing, and one more should send exactly one `searchPicture("cat")`. Clearing the box should send one empty search, submitting should send one call with nothing following it, and pull-to-refresh with "cat" in the box should produce one `refresh()` and no search. Typing in delete mode should stay silent until the mode ends, and destroying the view mid-pause should send nothing. The message deserves its own case, where "zzz" is searched, the box is erased and an empty page arrives before the pause is over.

@@ -7,8 +7,10 @@
  * report results with toasts. The adapter is built over the presenter's picture list and the
  * selection lives in the presenter, so after a change the fragment mostly just redraws with
  * notifyDataSetChanged. A broadcast receiver registered in onCreate and removed in onDestroy
- * reloads the list on request. Many methods begin with a PatchProxy check that returns early when
- * it reports the call as supported.
+ * reloads the list on request. The list follows the search box: a short pause in typing searches
+ * the text without the keyboard's search action, except while books are being selected for
+ * deletion. Many methods begin with a PatchProxy check that returns early when it reports the call
+ * as supported.
  */
 package com.fz.childmodule.mine.dublist;
 
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +95,23 @@
     public SimpleAlertDialog deleteDialog;
     public BroadcastReceiver receiver;
     public ChildPlaceHolderView placeHolderView;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched without
+     * the keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword this fragment last searched for, empty when it last asked for the whole list. It
+     * differs from the text in etSearch while the user is still typing, or has typed in edit mode.
+     */
+    private String searchedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSearch.getText().toString());
+        }
+    };
 
     public SimpleAlertDialog.onButtonClick deleteClickListener = new SimpleAlertDialog.onButtonClick() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -205,6 +228,9 @@
         // Pull-to-refresh is always the inverse of isEditing, so it is off while the user is
         // selecting rows.
         mRefreshListView.setRefreshEnable(!isEditing);
+        // Entering edit mode drops a search that is still waiting; leaving it searches for text
+        // that was typed in the meantime.
+        scheduleSearch();
     }
 
     @Override
@@ -244,6 +270,8 @@
         updateDeleteButtonText();
         mRefreshListView.setRefreshEnable(true);
         ((ShowListActivity) mActivity).resetEditState();
+        // Catches up with text typed into the search box during edit mode.
+        scheduleSearch();
     }
 
     public final void updateDeleteButtonText() {
@@ -413,10 +441,11 @@
 
         delete.setOnClickListener(this);
         placeHolderView = new ChildPlaceHolderView(mActivity);
-        // Chooses the empty-list text from the search box: the first-post prompt when the box is
-        // empty, otherwise the no-matching-works text. showPictures repeats this choice because
-        // the search text can change later.
-        placeHolderView.emptyText = etSearch.getText().length() == 0 ? "还没发过作品？快来露一手！" : "还没有相关的配音作品";
+        // A new view starts from an unfiltered load, even when an earlier view of this fragment
+        // had searched. showEmpty and showPictures choose the empty-list text again, because the
+        // keyword can change later.
+        searchedKeyword = "";
+        updateEmptyText();
         mRefreshListView.setPlaceHolderView(placeHolderView);
         mRefreshListView.setAdapter(adapter);
         mRefreshListView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -431,7 +460,9 @@
                     return;
                 }
                 // Pull-to-refresh clears the search text and restores the hint, so the reload is
-                // always unfiltered.
+                // always unfiltered. The keyword is reset before the text: the text watcher then
+                // finds both equal, drops any waiting search and does not start another load.
+                searchedKeyword = "";
                 etSearch.setHint(R.string.module_mine_collection_hint);
                 etSearch.setText("");
                 mPresenter.refresh();
@@ -445,7 +476,39 @@
                 mPresenter.loadMore();
             }
         });
+        setupSearchBox();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay belongs to the view that is going away.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Connects the search box to the list. Typing searches after a pause, and the keyboard's search
+     * action searches at once.
+     */
+    private void setupSearchBox() {
         etSearch.setHint(R.string.module_mine_collection_hint);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -456,14 +519,49 @@
                 if (proxyResult.isSupported) {
                     return ((Boolean) proxyResult.result).booleanValue();
                 }
-                // Searches with the current text. Returning false leaves the editor action to the
-                // default handling as well.
+                // Searches with the current text, even when it was searched before, so the action
+                // can serve as a retry. Returning false leaves the editor action to the default
+                // handling as well.
                 FZUtils.hideSoftInput(etSearch);
-                mPresenter.searchPicture(etSearch.getText().toString());
+                runSearch(etSearch.getText().toString());
                 return false;
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Restarts the delay before the text in the search box is searched. Nothing is scheduled in edit
+     * mode, where a reload would change the rows under the user's selection, or when the box
+     * already holds the keyword searched last.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (isEditing || etSearch.getText().toString().equals(searchedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches at once and remembers the keyword. An empty keyword asks for the whole list.
+     */
+    private void runSearch(String keyword) {
+        // The keyboard action can arrive while a delayed search is waiting for the same text.
+        cancelPendingSearch();
+        searchedKeyword = keyword;
+        mPresenter.searchPicture(keyword);
+    }
+
+    /**
+     * Chooses the empty-list text from the keyword searched last: the first-post prompt when there
+     * is none, otherwise the no-matching-works text.
+     */
+    private void updateEmptyText() {
+        placeHolderView.emptyText = searchedKeyword.isEmpty() ? "还没发过作品？快来露一手！" : "还没有相关的配音作品";
     }
 
     @Override
@@ -560,8 +658,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17441, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        updateEmptyText();
         mRefreshListView.showEmpty();
-
     }
 
     /**
@@ -586,11 +684,11 @@
         if (PatchProxy.proxy(new Object[]{list, new Byte(hasMorePage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17433, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // For a null or empty page the placeholder text is worked out again from the current
-        // search text before the empty view is shown. Otherwise the list is shown with load-more
+        // For a null or empty page the placeholder text is worked out again from the keyword
+        // searched last before the empty view is shown. Otherwise the list is shown with load-more
         // set to hasMorePage.
         if (Utils.isListEmpty(list)) {
-            placeHolderView.emptyText = etSearch.getText().length() == 0 ? "还没发过作品？快来露一手！" : "还没有相关的配音作品";
+            updateEmptyText();
             mRefreshListView.showEmpty();
         } else {
             mRefreshListView.showList(hasMorePage);
